When the main screen is recreated, for example after rotation or after the system kills the app in the background, the tab fragments come back twice. The fragment manager restores the old ones, but the screen forgets them and adds fresh copies over them, so two pages show on top of each other. Later tab taps stack up more copies, and the bottom bar jumps back to the first tab. After recreation each tab should have exactly one page, the tab that was open should be open again, and its icon and label should be highlighted.

The four tab fragments live in plain fields, homeFragment, classifyFragment, infoFragment and userFragment, which are null in a fresh activity instance. Each show method creates its fragment when the field is null, adds it to R.id.show_layout through addFragment with no tag, and then calls showFragment. showFragment hides only the fields that are not null and shows the requested one.

That works for a single activity lifetime, but not across recreation. When the activity is rebuilt from saved state, the support fragment manager re-adds every fragment it held before, with the hidden or shown state each one had. The new instance's fields are all null, though. setupLayout sees infoFragment == null, builds a second InfoFragment_, adds it and shows it. showFragment has nothing else to hide, because the restored fragments are not referenced by any field.

Here is a concrete case. The user is on the user tab, after having opened the info tab first, and rotates the device. The fragment manager restores an InfoFragment_ (hidden) and a UserFragment_ (visible). setupLayout then adds a second InfoFragment_ and shows it, and the restored UserFragment_ stays visible underneath. Two pages now overlap, and the bar highlights icon 0 even though the page the user had open is still there. Tapping the user tab makes a fourth tab fragment, a new UserFragment_. From then on the old copies are never hidden, because showFragment only knows the fields. onAttachFragment also keeps pointing redDotListener at whichever copy attached last, so the duplicates are more than cosmetic.

The fix has two parts. First, the activity has to find the fragments the manager already holds. Second, it has to remember which tab was open. For the first part I give every tab fragment a stable tag when it is added, and I look those tags up with findFragmentByTag at the start of setupLayout, before anything is created. A fragment found there is stored in the matching field, so it is reused and showFragment can hide it. I check each result with instanceof against the expected generated class before assigning it. A tag can never match the wrong type, but the check costs nothing.

I could avoid the whole problem by not passing saved state to the fragment manager, or by removing all restored fragments in setupLayout. Both would throw away each page's own saved state, such as scroll position or loaded content. Reusing the restored objects is what the fragment manager is built for. Looking fragments up by tag is also more robust than trying to match getFragments() by class.

For the second part I keep the open tab's position in a field and write it to the instance state bundle. setupLayout itself has no bundle. In this class it is probably run from the generated subclass once the content view is set, which happens during onCreate. So I restore the tab in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. setupLayout first shows the info tab as it does today. onRestoreInstanceState then switches to the saved tab if it is a different one. I check the saved value against the tab range, so a bad bundle cannot push an index outside the icon arrays. I make both overrides public. Widening access is always legal, and it still compiles if BaseActivity already overrides them with public access, which I cannot rule out.

Once the lookup exists, keeping four nearly identical show methods would mean copying the tag logic four times. I fold their shared body into one tab-selecting routine keyed by position, 0 to 3, matching menuIcons. It gets the fragment for the position. If there is none, it creates one and adds it under its tag, then shows it. If one exists and is hidden, it shows it. It then records the position, calls resetMenuStyles(updateAvailable), and sets the active icon from activeIconIds and the label colour. showInfoTab, showClassifyTab, showHomeTab and showUserTab keep their names and package access, and each simply delegates. Click bindings in the generated subclass probably still call them by name.

Behaviour for a fresh start stays as it is. For info, classify and user, the old code wrapped the add in a check that a brand-new fragment is not hidden. A new fragment is never hidden, so the check always passed. Home had no such check. Either way a new fragment is added and shown, and that is what the shared routine does. An existing fragment is shown only when hidden, as before.

The icon choices have to stay exactly the same. activeIconIds holds guide_home_on, guide_tfaccount_on, guide_discover_on and guide_account_on at positions 0 to 3, which are the resources the old methods set one by one. Position 4 holds guide_account_on_red, which showUserTab used while an update was pending. The shared routine uses index 4 for the user tab when updateAvailable is true and the tab's own index otherwise. The comment over the arrays says only resetMenuStyles reads them and only indices 0 to 3. That is no longer true, so I rewrite it. resetMenuStyles itself stays as it is, and so does the rule that it runs before the active icon is set. I move that rule into the new routine's comment.

setupLayout changes a little. Before, it showed the info fragment and set icon 0 and the label directly, without resetMenuStyles. Now it goes through the same routine. At that point updateAvailable is still false, so resetMenuStyles sets bt_menu_4_select on icon 3 and greys the labels, and then icon 0 and its label are highlighted. The result is the same highlight. The update logic after it still sets the red inactive icon when CHECKPRO was left set. Also, a restored info fragment that happens to be visible is no longer re-shown through a transaction. That matches how the other tabs already behaved.

Some edge cases. Fragments restored from a state saved before tags existed cannot occur, because saved state and code always come from the same installed build. If only some tabs were ever opened, the missing tags simply return null, and those tabs are created on first tap as before. Because setupLayout shows info before the saved tab is applied, a recreated activity on the user tab runs two show transactions in a row: info is shown, then info is hidden and user is shown. Each transaction hides every known fragment first, so exactly one page ends up visible. I add an overload of addFragment that takes a tag. The existing one-argument addFragment is public and stays unchanged for any other callers. Nothing in the update flow changes: handleUpdateAction, onResult, the CHECKPRO preference and the dialog listeners are untouched.

The fields' comment says they stay null until their tab is first opened. That also becomes incomplete, so I add that setupLayout fills them from restored fragments.

A test should recreate the activity while the user tab is open. It should then check that the fragment manager holds exactly one fragment per tag. Only the user page should be visible, icon 3 should carry guide_account_on, or guide_account_on_red while updateAvailable is true, and menu3Label should be orange. A second check should tap through all four tabs after recreation and confirm that no further fragments are added. A plain first launch should still show only the info page with icon 0 highlighted.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,11 +71,31 @@
 	private ImageView[] menuIcons = new ImageView[4];
 	/**
 	 * Entries are indexed by tab position 0-3. resetMenuStyles loops only up to menuIcons.length
-	 * (4), so it reads indices 0-3 of these arrays.
+	 * (4), so it reads indices 0-3 of these arrays. selectTab reads activeIconIds at the tab's
+	 * position, or at index 4 for the red user icon while an update is pending.
 	 */
 	private int[] menuIconIds = {R.id.iv_menu_0, R.id.iv_menu_1, R.id.iv_menu_2, R.id.iv_menu_3};
 	private int[] activeIconIds = {R.drawable.guide_home_on, R.drawable.guide_tfaccount_on, R.drawable.guide_discover_on, R.drawable.guide_account_on, R.drawable.guide_account_on_red};
 	private int[] inactiveIconIds = {R.drawable.bt_menu_0_select, R.drawable.bt_menu_1_select, R.drawable.bt_menu_2_select, R.drawable.bt_menu_4_select, R.drawable.guide_account_nm_red};
+	
+	/**
+	 * Tab positions, matching the indices of menuIcons and the icon arrays.
+	 */
+	private static final int TAB_INFO = 0;
+	private static final int TAB_CLASSIFY = 1;
+	private static final int TAB_HOME = 2;
+	private static final int TAB_USER = 3;
+	/**
+	 * Fragment tags, indexed by tab position, used to find the tab fragments that the fragment
+	 * manager restores when the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = {"tab_info", "tab_classify", "tab_home", "tab_user"};
+	private static final String CURRENT_TAB_KEY = "current_tab";
+	/**
+	 * Position of the tab that is showing. It is saved with the instance state so a recreated
+	 * activity returns to the same tab.
+	 */
+	private int currentTab = TAB_INFO;
 	
 	// Update variables
 	String apkName;	//The name of the downloaded file
@@ -104,16 +126,11 @@
 		menuIcons[1] = (ImageView) findViewById(R.id.iv_menu_1);
 		menuIcons[2] = (ImageView) findViewById(R.id.iv_menu_2);
 		menuIcons[3] = (ImageView) findViewById(R.id.iv_menu_3);
+		// Pick up tab fragments the fragment manager restored after a recreation, so they are
+		// reused and hidden instead of being covered by new copies.
+		restoreTabFragments();
 		// Initialize Fragments
-		if (infoFragment == null) {
-			infoFragment = new InfoFragment_();
-			addFragment(infoFragment);
-			showFragment(infoFragment);
-		} else {
-			showFragment(infoFragment);
-		}
-		menuIcons[0].setImageResource(R.drawable.guide_home_on);
-		menu0Label.setTextColor(Color.parseColor("#FF8C00"));
+		selectTab(TAB_INFO);
 		
 		// Init the update dialog
 		initDownloadDialog();
@@ -219,87 +236,114 @@
         }
 	}
 	
-	/**
-	 * Reuses the existing fragment and shows it only if it is hidden. resetMenuStyles must run
-	 * before the active icon is set, because it overwrites all four icons.
-	 */
 	void showInfoTab() {
-		if (infoFragment == null) {
+		selectTab(TAB_INFO);
+	}
+	
+	void showClassifyTab() {
+		selectTab(TAB_CLASSIFY);
+	}
+	
+	void showHomeTab() {
+		selectTab(TAB_HOME);
+	}
+	
+	/**
+	 * The active user icon keeps its red variant while an update is pending.
+	 */
+	void showUserTab() {
+		selectTab(TAB_USER);
+	}
+	
+	/**
+	 * Reuses the existing fragment of the tab and shows it only if it is hidden, or creates and
+	 * adds it under its tag on first use. resetMenuStyles must run before the active icon is set,
+	 * because it overwrites all four icons.
+	 */
+	private void selectTab(int tab) {
+		Fragment fragment = getTabFragment(tab);
+		if (fragment == null) {
+			fragment = createTabFragment(tab);
+			addFragment(fragment, TAB_TAGS[tab]);
+			showFragment(fragment);
+		} else if (fragment.isHidden()) {
+			showFragment(fragment);
+		}
+		currentTab = tab;
+		resetMenuStyles(updateAvailable);
+		if (tab == TAB_USER && updateAvailable) {
+			menuIcons[tab].setImageResource(activeIconIds[4]);
+		} else {
+			menuIcons[tab].setImageResource(activeIconIds[tab]);
+		}
+		getMenuLabel(tab).setTextColor(Color.parseColor("#FF8C00"));
+	}
+	
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CLASSIFY:
+			return classifyFragment;
+		case TAB_HOME:
+			return homeFragment;
+		case TAB_USER:
+			return userFragment;
+		default:
+			return infoFragment;
+		}
+	}
+	
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_CLASSIFY:
+			classifyFragment = new ClassifyFragment_();
+			return classifyFragment;
+		case TAB_HOME:
+			homeFragment = new HomeFragment_();
+			return homeFragment;
+		case TAB_USER:
+			userFragment = new UserFragment_();
+			return userFragment;
+		default:
 			infoFragment = new InfoFragment_();
-			if (!infoFragment.isHidden()) {
-				addFragment(infoFragment);
-				showFragment(infoFragment);
-			}
-		} else {
-			if (infoFragment.isHidden()) {
-				showFragment(infoFragment);
-			}
-		}
-		resetMenuStyles(updateAvailable);
-		menuIcons[0].setImageResource(R.drawable.guide_home_on);
-		menu0Label.setTextColor(Color.parseColor("#FF8C00"));
-		
-	}
-	
-	void showClassifyTab() {
-		if (classifyFragment == null) {
-			classifyFragment = new ClassifyFragment_();
-			if (!classifyFragment.isHidden()) {
-				addFragment(classifyFragment);
-				showFragment(classifyFragment);
-			}
-		} else {
-			if (classifyFragment.isHidden()) {
-				showFragment(classifyFragment);
-			}
-		}
-		resetMenuStyles(updateAvailable);
-		menuIcons[1].setImageResource(R.drawable.guide_tfaccount_on);
-		menu1Label.setTextColor(Color.parseColor("#FF8C00"));
-	}
-	
-	/**
-	 * Unlike the other tabs, a new home fragment is added and shown without checking isHidden.
-	 */
-	void showHomeTab() {
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment_();
-			addFragment(homeFragment);
-			showFragment(homeFragment);
-		} else{
-			if(homeFragment.isHidden()){
-				showFragment(homeFragment);
-			}
-			
-		}
-		
-		resetMenuStyles(updateAvailable);
-		menuIcons[2].setImageResource(R.drawable.guide_discover_on);
-		menu2Label.setTextColor(Color.parseColor("#FF8C00"));
-	}
-	
-	/**
-	 * The active user icon keeps its red variant while an update is pending.
-	 */
-	void showUserTab() {
-		if (userFragment == null) {
-			userFragment = new UserFragment_();
-			if (!userFragment.isHidden()) {
-				addFragment(userFragment);
-				showFragment(userFragment);
-			}
-		} else {
-			if (userFragment.isHidden()) {
-				showFragment(userFragment);
-			}
-		}
-		resetMenuStyles(updateAvailable);
-		if(updateAvailable){
-			menuIcons[3].setImageResource(R.drawable.guide_account_on_red);
-		} else {
-			menuIcons[3].setImageResource(R.drawable.guide_account_on);
-		}
-		menu3Label.setTextColor(Color.parseColor("#FF8C00"));
+			return infoFragment;
+		}
+	}
+	
+	private TextView getMenuLabel(int tab) {
+		switch (tab) {
+		case TAB_CLASSIFY:
+			return menu1Label;
+		case TAB_HOME:
+			return menu2Label;
+		case TAB_USER:
+			return menu3Label;
+		default:
+			return menu0Label;
+		}
+	}
+	
+	/**
+	 * Fills the fragment fields from fragments the fragment manager already holds under the tab
+	 * tags, so showFragment can hide them and the tabs do not create second copies.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = fm.findFragmentByTag(TAB_TAGS[TAB_INFO]);
+		if (fragment instanceof InfoFragment_) {
+			infoFragment = (InfoFragment_) fragment;
+		}
+		fragment = fm.findFragmentByTag(TAB_TAGS[TAB_CLASSIFY]);
+		if (fragment instanceof ClassifyFragment_) {
+			classifyFragment = (ClassifyFragment_) fragment;
+		}
+		fragment = fm.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+		if (fragment instanceof HomeFragment_) {
+			homeFragment = (HomeFragment_) fragment;
+		}
+		fragment = fm.findFragmentByTag(TAB_TAGS[TAB_USER]);
+		if (fragment instanceof UserFragment_) {
+			userFragment = (UserFragment_) fragment;
+		}
 	}
 	
 	/**
@@ -320,7 +364,8 @@
 	}
 
 	/**
-	 * These stay null until their tab is first opened. showFragment hides only the non-null ones.
+	 * These stay null until their tab is first opened, unless setupLayout finds a copy that the
+	 * fragment manager restored. showFragment hides only the non-null ones.
 	 */
 	private HomeFragment_ homeFragment;
 	private ClassifyFragment_ classifyFragment;
@@ -333,6 +378,16 @@
 	public void addFragment(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.show_layout, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Adds the fragment to the content container under the given tag, so it can be found again
+	 * after the activity is recreated.
+	 */
+	public void addFragment(Fragment fragment, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.show_layout, fragment, tag);
 		ft.commit();
 	}
 
@@ -361,6 +416,25 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
+    /**
+     * Runs after setupLayout has shown the info tab, and switches back to the tab that was open
+     * before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_INFO);
+        if (savedTab >= 0 && savedTab < TAB_TAGS.length && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
 	private TextCallback redDotListener;
     @Override
     public void onAttachFragment(Fragment fragment) {
